Today a single tap on the submit button of the agency application screen fires the add-apply request at once. There is no chance to back out of an accidental tap, and quick repeated taps send several requests. Nothing on the screen can mark the application as submitted after a successful request. The button stays live, the caller is never told, and any locked state is lost when the activity is recreated. The screen should ask for confirmation before sending. It should offer one entry point that locks it once the request succeeds and reports that to the caller. That state should survive recreation.

The screen reads an int extra "id" in initView, defaulting to 0. When the value is 1 it sets the locked text and background on confirmButton and disables it. Otherwise the button stays live, and onClick for R.id.confirm_success builds an empty HashMap and calls request on the presenter with the add-apply path. That happens on every tap, with no confirmation and nothing to stop a second tap from sending a second request while the first is still in flight.

The deeper gap is that the locked look can only come from the intent. The three lines that apply it sit inline in initView, behind the applyState check, so no other code path can reuse them. The response to the add-apply request is handled elsewhere, probably in ApplyAgencyCallback, which is typed on this activity. Whatever it does on success, the activity offers no method to lock itself, so a user who has just applied sees the same enabled "submit" button.

My plan starts by pulling the locked-state code into a private showAppliedState and calling it from initView. The comment about setEnabled(false) blocking clicks moves with it, because that is where it stays true. Next to it I add a public onApplySuccess. It sets applyState to 1, calls showAppliedState, and sets a RESULT_OK result whose "id" extra is 1. That mirrors the extra the screen is opened with, so a caller that starts it for a result can read the value the same way it writes it. A caller that does not ask for a result is unaffected. The name "id" now serves as extra name, result extra and saved-state key, so I put it in a private constant next to a constant for the value 1. Because both are private, no other file depends on them.

For accidental and repeated taps I route the click through a confirmation AlertDialog built with the platform builder. The dialog uses Chinese labels to match the rest of the screen. Only the positive button calls submitApply, which holds the unchanged request code: an empty map and the same path. The dialog reference is kept in a field. showConfirmDialog returns early when a dialog is already showing, so tapping the button again behind the dialog cannot stack a second one. It also returns early when applyState is already 1. That is a second guard on top of the disabled button, for a click that might already be queued when the lock lands.

I considered disabling the button as soon as the user confirms and enabling it again on failure. That would need a failure hook that the response handling calls reliably. If that hook were never reached, the button would stay dead after one failed try, which is worse than today. The confirmation dialog cuts down duplicate sends without that risk. The lock stays tied to a known success through onApplySuccess.

Recreation needs care. On rotation or process restore, initView runs again, probably from the base class's onCreate, and reads the original intent. After a successful submission that intent still says 0. I therefore save applyState in onSaveInstanceState under the same key. I restore it in onRestoreInstanceState, which runs after onCreate, so initView has already set applyState from the intent. If the saved value is 1 and the current one is not, the lock came from a success in the earlier instance, so I call onApplySuccess again. That re-locks the button and sets the result once more, because the result set on the old instance does not carry over to the new one. If the intent already said 1, initView has locked the button and nothing more is needed. The getInt default is the current applyState, so a bundle without the key changes nothing.

The dialog also needs dismissing in onDestroy, before super.onDestroy. Otherwise a confirmation left open during rotation leaks its window. After recreation the user just taps again and gets a fresh dialog.

The class header comment says a tap sends the request directly. That stops being true, so it must now describe the confirmation, the success lock and its survival across recreation. The applyState comment gains a sentence saying the value becomes 1 after onApplySuccess and is carried across recreation.

Example one: the screen opens with no extra. Today applyState is 0, and two quick taps on confirm_success call request twice with an empty map and "api/v1/applicationagency/add_apply". With the change, the first tap shows the dialog and the second returns early because confirmDialog.isShowing() is true. Pressing "确定" calls request once with the same arguments, and "取消" sends nothing.

Example two: the screen opens with "id" set to 1. Today and after the change, the button reads "您已提交过申请", has the lock background and is disabled. The only difference is that the shared method now applies it. If the screen opens with 0, onApplySuccess is called, and the device rotates, today's code would come back enabled. The new code saves 1, restores it over the intent's 0, and calls onApplySuccess again. The button comes back locked and the result is again RESULT_OK with "id" equal to 1.

onApplySuccess only helps if the handling of the add-apply response calls it on success. That is probably ApplyAgencyCallback or the presenter, and it still has to be checked and wired to this method. The signatures both classes use on this activity do not change, so they compile as before. One more thing to check: the overrides are declared protected, as on Activity, so they assume the base activity does not widen them to public.

A test should pin down these points. Two taps before confirming show only one dialog. Confirming calls request exactly once with an empty map and the unchanged path. Cancelling calls nothing. After onApplySuccess the button is disabled with the locked text, and the result is RESULT_OK carrying "id" equal to 1. Recreating the activity after that success keeps the button locked and the result set. Opening with "id" equal to 1 still locks the button without showing any dialog.

@@ -1,12 +1,17 @@
 /*
  * Lets the user apply to become an agency. An int "id" extra of 1 marks an earlier application and
- * locks the submit button. Otherwise a tap on it sends a request with an empty parameter map to
- * the add-apply path through the presenter. loadData is empty, so nothing is fetched when the
+ * locks the submit button. Otherwise a tap on it asks for confirmation, and only a confirmed tap
+ * sends a request with an empty parameter map to the add-apply path through the presenter.
+ * onApplySuccess locks the button the same way once a submission goes through, and the locked
+ * state survives the activity being recreated. loadData is empty, so nothing is fetched when the
  * screen opens.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +33,20 @@
     //提交申请
     private Button confirmButton;
 
+    /** Extra name, result extra and saved-state key for the apply state. */
+    private static final String EXTRA_APPLY_STATE = "id";
+
+    /** The value of the apply state that marks an application as already submitted. */
+    private static final int STATE_APPLIED = 1;
+
     /**
      * Read as the int extra "id", defaulting to 0 when it is absent; only the value 1 changes the
-     * screen.
+     * screen. It becomes 1 after onApplySuccess and is carried across recreation.
      */
     private int applyState;
+
+    /** The confirmation shown before a submission; kept so a second one is not stacked on it. */
+    private AlertDialog confirmDialog;
 
     @Override
     public ApplyAgencyPresenter createPresenter() {
@@ -55,13 +69,9 @@
         // A failure while reading the intent is printed, and the button stays enabled.
         try {
             Intent intent = getIntent();
-            applyState = intent.getIntExtra("id", 0);
-            // setEnabled(false) stops the disabled button from delivering clicks, so the submit
-            // branch in onClick cannot fire.
-            if (applyState == 1) {
-                confirmButton.setText("您已提交过申请");
-                confirmButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_lock);
-                confirmButton.setEnabled(false);
+            applyState = intent.getIntExtra(EXTRA_APPLY_STATE, 0);
+            if (applyState == STATE_APPLIED) {
+                showAppliedState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +100,85 @@
                 finish();
                 break;
             case R.id.confirm_success://提交申请
-                // The map stays empty, so the request carries only the path.
-                HashMap<String, String> params = new HashMap<String, String>();
-                ((ApplyAgencyPresenter) presenter).request(params, "api/v1/applicationagency/add_apply");
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Does nothing when the application is
+     * already marked as submitted or a confirmation is already on screen.
+     */
+    private void showConfirmDialog() {
+        if (applyState == STATE_APPLIED) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交成为代理机构商的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply() {
+        // The map stays empty, so the request carries only the path.
+        HashMap<String, String> params = new HashMap<String, String>();
+        ((ApplyAgencyPresenter) presenter).request(params, "api/v1/applicationagency/add_apply");
+    }
+
+    /**
+     * Marks the application as submitted: locks the button and hands the state back to the
+     * caller as the "id" extra of a RESULT_OK result.
+     */
+    public void onApplySuccess() {
+        applyState = STATE_APPLIED;
+        showAppliedState();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_STATE, STATE_APPLIED);
+        setResult(RESULT_OK, data);
+    }
+
+    // setEnabled(false) stops the disabled button from delivering clicks, so the submit
+    // branch in onClick cannot fire.
+    private void showAppliedState() {
+        confirmButton.setText("您已提交过申请");
+        confirmButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_lock);
+        confirmButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPLY_STATE, applyState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredState = savedInstanceState.getInt(EXTRA_APPLY_STATE, applyState);
+        // A saved 1 over an intent value that is not 1 came from a success in the earlier
+        // instance; lock again and set the result, which does not carry over by itself.
+        if (restoredState == STATE_APPLIED && applyState != STATE_APPLIED) {
+            onApplySuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
